The IME window test leaves several promised behaviours unchecked. It reads back the maximum length filter but never shows that the filter stops typing. It claims that edits wait for OK in the full-screen mode, yet nothing is checked between typing and OK. Cancel is pressed with nothing typed, so discarding typed text is never tested. No case starts full-screen entry from empty text. The test should cover these cases, so that a regression in limiting, deferring or discarding input fails a test rather than reaching players.

The test drives `ImeWindow.setVisible` in two modes. In the inline mode it checks that the text, the selection and a `LengthFilter` with a maximum of 8 are loaded. It also checks that replacing and deleting characters turns into `nativeDeleteBackward` and `nativeReceiveIMEText` calls. In the mode with the last flag on, it types "new name", presses OK and checks the calls. It then presses Cancel and checks that nothing was called. Last, it switches limits and looks at the loaded text. Each step is sound, but several of them stop short of what their comments promise.

The first gap is the limit itself. The test reads `getMax()` from the first filter and stops there. A filter that is installed but has no effect on typing, or a watcher that sends the unfiltered text to the engine, would still pass. After the inline edits, "abcd" has become "aXYd" and then "aXY", which is three characters. I want to append "123456789" to the Editable. A `SpannableStringBuilder` runs its filters on every replace, append included. With a maximum of 8, only "12345" fits, so the field should read "aXY12345". The engine should then receive exactly `nativeReceiveIMEText(12345)`. The cut-off "6789" must never reach the engine. Today nothing checks that.

The second gap is in the full-screen mode. The comment says edits "wait for OK instead of reaching the engine one by one". The test, however, clears `kw.calls`, calls `setText("new name")` and clicks OK straight away. The only check of the calls comes after OK. If the watcher sent text immediately and OK sent it again, the final string would differ and the test would notice. If the watcher sent the text immediately and OK sent nothing, the test would also fail, but the message would be about the wrong step. I want an explicit check between typing and OK: the calls are still empty and the window is still `VISIBLE`. That pins the deferral down where it happens.

The third gap is Cancel. Right now Cancel is pressed on an untouched "old" field, so "Cancel sends nothing" could pass merely because there was nothing to send. Typing "discarded" before the click makes the check mean something. The calls must still be "" and the window must be `INVISIBLE`. The comment above that assertion then has to say that typed text is dropped, not only that the window hides.

The limit section has two weak spots. It claims that a limit of 20 does not cut twelve characters, and that a maximum of 0 removes the limit. Both are checked only through text that `setVisible` loads. What the user then types is not checked. For the limit of 20 I can append "123456789" to "twelve chars". Only eight characters fit, giving "twelve chars12345678". That shows the new limit really is 20 and not the earlier 8, which would have cut the text to eight. It also shows the limit is not left off entirely, which would have kept all nine. For the maximum of 0, appending "!" to the 22-character text should keep all 23 characters. That shows no stale filter of 20 is left behind. These appends happen in the inline mode, so they also produce engine calls. I do not check those calls here, because this section is about the filter, and `kw.calls` is not cleared there anyway.

The existing full-screen case always starts from "old". By the comment, OK sends one backward delete per character of the old text. A start from empty text should therefore send no delete at all, only the typed text with its trailing newline. This case sits naturally in a second test method that starts its own `GameActivity` through `GameRun.start()`. Robolectric gives each test a fresh environment, and a separate method keeps the already long first method from growing further. The setup lines are the same three the first method uses. For "typed", the expected calls are just `ImeWindow.nativeReceiveIMEText(typed\n)\n`.

I considered splitting the whole existing method into separate tests for each scenario. That would reshape the current checks rather than add to them, and the later steps deliberately reuse the field after earlier limits to show that those limits do not linger. So I keep the existing flow, insert the new checks where each scenario already is, and add only the empty-start case as its own method. I leave the other three boolean arguments of `setVisible` alone. The test does not describe what they do, and guessing expectations for them would make the test brittle.

A few details need care. The new limit checks call `field.getText().append(...)` and not `setText`, so that they exercise the same path as typing, where the Editable's filters apply. In the inline-limit check, `kw.calls` must be cleared again before the append. Otherwise the three calls from the replace-and-delete step would still be in the string. The "discarded" text for Cancel is nine characters, under the limit of 10, so the filter cannot be the reason nothing is sent.

The header comment at the top of the file summarises the checks. It has to mention the new ones as well: the limit cutting typed text, edits staying local until OK, Cancel dropping typed text, and the empty-start case. No existing assertion is loosened or removed; every new check only adds to what a passing run must satisfy.

@@ -1,7 +1,9 @@
 /*
  * Tests that ImeWindow.setVisible loads text, selection and a length limit into its EditText; that
- * inline edits become nativeDeleteBackward and nativeReceiveIMEText calls; and that in the mode
- * with the last flag set, OK sends the whole text while Cancel sends nothing.
+ * inline edits become nativeDeleteBackward and nativeReceiveIMEText calls, with typing beyond the
+ * limit cut before it reaches the engine; and that in the mode with the last flag set, edits stay
+ * in the field until OK sends the whole text, while Cancel drops typed text and sends nothing.
+ * Starting that mode from empty text makes OK send no backward delete at all.
  * ShadowLooper.idleMainLooper runs posted UI work before each check, and kw.calls is emptied so
  * each check sees only the calls of its own step.
  */
@@ -46,6 +48,13 @@
 		field.getText().delete(3, 4);
 		assertEquals("ImeWindow.nativeDeleteBackward()\nImeWindow.nativeReceiveIMEText(XY)\n"
 				+ "ImeWindow.nativeDeleteBackward()\n", GameRun.calls());
+		assertEquals("aXY", field.getText().toString());
+		// The limit of 8 leaves room for five more characters; the rest of a longer insertion is
+		// cut by the filter and never reaches the engine.
+		System.setProperty("kw.calls", "");
+		field.getText().append("123456789");
+		assertEquals("aXY12345", field.getText().toString());
+		assertEquals("ImeWindow.nativeReceiveIMEText(12345)\n", GameRun.calls());
 
 		// With the last flag on, edits wait for OK instead of reaching the engine one by one.
 		ime.setVisible(true, "old", 10, 0, 3, false, false, false, true);
@@ -54,6 +63,9 @@
 		assertEquals("old", field.getText().toString());
 		System.setProperty("kw.calls", "");
 		field.setText("new name");
+		// Nothing reaches the engine while the text is only being edited.
+		assertEquals("", GameRun.calls());
+		assertEquals(View.VISIBLE, ime.getVisibility());
 		ime.mOkButton.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, ime.getVisibility());
@@ -65,19 +77,46 @@
 		ime.setVisible(true, "old", 10, 0, 3, false, false, false, true);
 		ShadowLooper.idleMainLooper();
 		System.setProperty("kw.calls", "");
+		field.setText("discarded");
 		ime.mCancelButton.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, ime.getVisibility());
-		// Cancel hides the window without any engine call.
+		// Cancel hides the window and drops the typed text without any engine call.
 		assertEquals("", GameRun.calls());
 
 		// An earlier limit cuts neither a longer limit's text nor an unlimited one's.
 		ime.setVisible(true, "twelve chars", 20, 0, 0, false, false, false, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals("twelve chars", field.getText().toString());
+		// Typing is cut at the new limit of 20, not at the earlier 8.
+		field.getText().append("123456789");
+		assertEquals("twelve chars12345678", field.getText().toString());
 		// A maximum of 0 is expected to remove the limit, so all 22 characters stay.
 		ime.setVisible(true, "more than twenty chars", 0, 0, 0, false, false, false, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals("more than twenty chars", field.getText().toString());
+		// Typing further is not cut either.
+		field.getText().append("!");
+		assertEquals("more than twenty chars!", field.getText().toString());
+	}
+
+	@Test
+	public void fullScreenOkFromEmptyTextSendsOnlyTheText() {
+		GameActivity a = GameRun.start();
+		ImeWindow ime = a.getMainWindow().mImeWindow;
+		EditText field = ime.mIMEText;
+
+		// With no old text to replace, OK sends no backward delete, only the typed text and a
+		// trailing newline.
+		ime.setVisible(true, "", 10, 0, 0, false, false, false, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, ime.getVisibility());
+		assertEquals("", field.getText().toString());
+		System.setProperty("kw.calls", "");
+		field.setText("typed");
+		ime.mOkButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, ime.getVisibility());
+		assertEquals("ImeWindow.nativeReceiveIMEText(typed\n)\n", GameRun.calls());
 	}
 }
